Loading the debug settings file gives the caller no way to know how many BMZ entries were restored. If the file is cut short, the last entry is half-filled and partly null values go into settings. Loading should return the number of entries restored and stop at an incomplete entry.

Today load reads a count line and then, for each entry, calls readLine five times. Each line goes straight into addBMZID and the four setters as soon as it is read. The method is void, so a caller can only trust that something happened. Any I/O problem with the file is swallowed by the catch blocks. If the file holds fewer lines than the count promises, readLine returns null, and the comment in the loop admits that the null reaches the setters. A truncated file therefore leaves a half-formed entry behind: the ID may be added while its MAC or IMEI is null.

I want load to read all five lines of an entry before touching settings. If any of them is null, the file has ended mid-block, so the loop breaks without adding that entry. A counter goes up only after an entry has been fully applied, and load returns it instead of void. I prefer this to checking after each setter, because an entry is either stored whole or not at all. I also prefer it to skipping just the broken entry and carrying on, since after a missing line every later line would be out of step anyway. The only known caller calls save and never load, so changing the return type breaks nothing. When the file does not exist, the method now reports zero, and the comment about that case needs to say so.

save uses println, so a value that is null in settings is written as the text "null". Such lines read back as non-null and still count as present, which matches what happens today. Only a genuinely missing line stops the load. A test should check a complete two-entry file, an empty missing file, and a file cut off inside the second block.

For example, take a file with a count of 2 that contains the first entry's five lines and then only three lines of the second entry. Today both IDs are added, and the second gets null for its MAC and IMEI. With the change, only the first entry is stored and load returns 1. A complete file with a count of 2 and eleven lines still stores both entries and returns 2.

@@ -67,9 +67,10 @@
         }
     }
 
-    public void load() {
+    public int load() {
+        int loaded = 0;
 
-        // When the file does not exist, load changes nothing.
+        // When the file does not exist, load changes nothing and reports zero entries.
         if (FileSetting.exists()) {
             settings Settings = new settings(ctx);
 
@@ -80,14 +81,21 @@
                 Integer BMZ = Integer.valueOf(r.readLine());
 
                 for (int i = 0; i < BMZ; i++) {
-                    // Lines are consumed in the order save wrote them; once the file runs out,
-                    // readLine yields null and that null reaches the setters.
+                    // Lines are consumed in the order save wrote them; an entry whose five lines
+                    // are not all present is a truncated tail and ends the load unapplied.
                     String bmzid = r.readLine();
+                    String userID = r.readLine();
+                    String rst = r.readLine();
+                    String mac = r.readLine();
+                    String imei = r.readLine();
+                    if (bmzid == null || userID == null || rst == null || mac == null || imei == null)
+                        break;
                     Settings.addBMZID(bmzid);
-                    Settings.setBMZUserID(bmzid, r.readLine());
-                    Settings.setRST(bmzid, r.readLine());
-                    Settings.setMAC(bmzid, r.readLine());
-                    Settings.setIMEI(bmzid, r.readLine());
+                    Settings.setBMZUserID(bmzid, userID);
+                    Settings.setRST(bmzid, rst);
+                    Settings.setMAC(bmzid, mac);
+                    Settings.setIMEI(bmzid, imei);
+                    loaded++;
                 }
 
             } catch (FileNotFoundException e) {
@@ -104,5 +112,6 @@
             }
 
         }
+        return loaded;
     }
 }
